The tests for the marks screen always open it with package 12 and subject 34, so they would still pass if the screen had those two ids fixed in it or kept the ids from an earlier opening. The empty-view test also never checks which marks were asked for. Please cover opening the screen for other packages and subjects, including several openings in a row, and check that each query carries the ids of its own opening and starts at page 1. The empty-view test should check its query too. Every existing check has to stay.

The helper open() builds the intent with the literals 12 for ordDetailId and 34 for subjectId, and it takes no arguments. Every test that goes through it therefore shows the screen the same pair of ids. The marks test then reads the last screenshot/queryImportantCard request and compares its parameters with "12", "34" and, for pageNo, "1". Those comparisons are correct, but one fixed pair of inputs cannot show that the output depends on the input.

Two faults would get past this. If the screen ignored its extras and always sent 12 and 34, the present assertions would hold. If it stored the ids somewhere shared and reused them for the next opening, they would hold as well, because the next opening would use the same ids. The screen exists to list the marks of one particular subject, so a mix-up here would put the wrong subject's marks in front of the student without any visible error.

The empty-view test has a smaller gap. It waits until the refresh layout is GONE and then checks that no_data is VISIBLE, but it says nothing about the query behind that result. An empty view only means something if the right subject was asked for, so I want the same check on the request there. I add it after the existing visibility assertion, which stays as it is.

The simplest way to vary the ids is to let open() accept them, with 12 and 34 as defaults. The existing calls without arguments then keep launching exactly the same intent. I could instead build a second intent inside a new test, but that would repeat the extra names and the Robolectric setup, and the two copies could drift apart. The parameters are Int, so putExtra still stores Int extras, as it does with the literals.

Three tests now need to check the request, so the three comparisons move into one helper, assertAskedFor, which takes the two expected ids. The expected values are turned into strings because the request parameters are compared as strings today. For the marks test, assertAskedFor(12, 34) compares the same "12", "34" and "1" with the same request, so nothing is loosened. The page number stays a literal, because a freshly opened screen should always begin at page 1.

The new test opens the screen three times, with the pairs 56 and 78, then 56 and 90, then 57 and 90. None of these ids is a default, so fixed values of 12 and 34 fail at the first opening. The second opening changes only the subject and the third only the package, so an id kept from the previous opening fails at the step that changes it. With 56 and 90, for example, the request must hold "56" and "90"; a remembered subject would give "78" and fail. At present open() has no way to express any of these pairs.

Timing matters because lastRequest returns only the most recent query. Each pass of the loop waits until the adapter of the screen it has just opened holds two items, which is the count the marks test already waits for, and only then reads the request. The query found there should therefore belong to that screen. This relies on the stub server giving its default answer for any ids and more than once. That is probably so, since the empty-view test has to register its own answer to get something different, but it is worth confirming when the test first runs.

The comment at the top of the file also needs to follow. It describes open() and says what each test checks and which answer it relies on, so it should mention the default ids, the check on the request, and the fact that the third test depends on the default answer with two teaching units just as the first one does. No new import is needed, because the pairs, the loop and the string conversion all come from the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Drives the marks screen through a shared rule that supplies the application, a stub server and a
- * wait helper. open() launches the screen with a package id and a subject id. Each test then waits
- * for the server's answer to reach the screen before checking the unit rows, the empty view or the
- * step into the detail screen. The first test relies on the server's default answer holding two
- * teaching units. The second test replaces that answer with an empty unit list before opening the
- * screen.
+ * wait helper. open() launches the screen with a package id and a subject id, 12 and 34 unless a
+ * test names others. Each test then waits for the server's answer to reach the screen before
+ * checking the request, the unit rows, the empty view or the step into the detail screen. The first
+ * and the third test rely on the server's default answer holding two teaching units. The second
+ * test replaces that answer with an empty unit list before opening the screen.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -43,10 +43,21 @@
      * has already gone out when this returns; any answer meant to change that request must be
      * registered before the call.
      */
-    private fun open(): ImportantRecordsAcitvity {
+    private fun open(ordDetailId: Int = 12, subjectId: Int = 34): ImportantRecordsAcitvity {
         val intent = Intent(app, ImportantRecordsAcitvity::class.java)
-            .putExtra("ordDetailId", 12).putExtra("subjectId", 34)
+            .putExtra("ordDetailId", ordDetailId).putExtra("subjectId", subjectId)
         return Robolectric.buildActivity(ImportantRecordsAcitvity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks the latest marks query only, so a test that opens several screens has to call this
+     * after each of them. A freshly opened screen always starts at page 1.
+     */
+    private fun assertAskedFor(ordDetailId: Int, subjectId: Int) {
+        val sent = server.lastRequest("screenshot/queryImportantCard").params()
+        assertEquals(ordDetailId.toString(), sent["ordDetailId"])
+        assertEquals(subjectId.toString(), sent["subjectId"])
+        assertEquals("1", sent["pageNo"])
     }
 
     /**
@@ -60,10 +71,7 @@
         // The test waits on the adapter count because the answer reaches the list asynchronously;
         // 2 is the number of teaching units in the server's default answer.
         waitFor { list.adapter!!.itemCount == 2 }
-        val sent = server.lastRequest("screenshot/queryImportantCard").params()
-        assertEquals("12", sent["ordDetailId"])
-        assertEquals("34", sent["subjectId"])
-        assertEquals("1", sent["pageNo"])
+        assertAskedFor(12, 34)
         // A RecyclerView binds no view holders until it is measured and laid out, and without this
         // pass findViewHolderForAdapterPosition(0) returns null.
         list.measure(0, 0)
@@ -100,5 +108,19 @@
         // is checked only after it.
         waitFor { page.findViewById<View>(R.id.smart_refresh).visibility == View.GONE }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.no_data).visibility)
+        assertAskedFor(12, 34)
+    }
+
+    /** Each opening asks for its own package and subject, whatever was opened before it. */
+    @Test
+    fun everyOpeningAsksForItsOwnPackageAndSubject() {
+        // None of these ids is a default of open(). The second opening changes only the subject and
+        // the third only the package, so an id kept from the opening before is noticed.
+        for ((ordDetailId, subjectId) in listOf(56 to 78, 56 to 90, 57 to 90)) {
+            val page = open(ordDetailId, subjectId)
+            val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+            waitFor { list.adapter!!.itemCount == 2 }
+            assertAskedFor(ordDetailId, subjectId)
+        }
     }
 }
